When a member deletes tracked tags, the tag list is updated from the server's reply, but the news already held for the deleted tags stays in `tagNews`. A news load still running for one of those tags can also add its result after the deletion. Anything watching the news then keeps seeing entries for tags the member has dropped, and following the tag again can bring up old articles. Once a deletion is answered, the held news should match it, before the callback runs. A tag the server still lists must keep its news.

`deleteTag` sends the ids to the server, dismisses the dialog, and, if the response has a body, passes that body to `setTagResponse` and its list to `setTagList`. Nothing in that path touches `tagNews`, which is a separate `MutableStateFlow` holding a map from tag id to `TagNewsData`. The list therefore shrinks while the map keeps every entry it had. The fragment observes this flow as `LiveData`, so the leftover entries are part of what the screen receives.

There is a second way for the two to drift apart. `loadTagNews` launches a coroutine and discards the `Job`, so `deleteTag` has no means of stopping a load it has just made pointless. `TrackNewsCoroutine` receives the view model and the tag id, so it probably writes its result into `tagNews` when the request finishes. If that happens after the deletion is answered, removing the entry at deletion time alone would not be enough, because the late result would put it back.

An example with tag ids 305 and 412, both with news in the map: the member deletes 305 and the server returns a list holding only 412. Under the present lines `tagListData` gets the one remaining tag, but `tagNews.value[305]` still returns the old news. With the new lines, the ids to drop are `[305]` minus `[412]`, which is `[305]`, so the map ends with 412 alone. If 305 is still loading at that moment, its job is cancelled before the map is filtered.

I take the requested ids minus the ids in the returned list, rather than the requested ids alone. If the member deletes 305 and 412 and the server still lists 412, only 305 loses its news. If the body carries no list, the screen gets an empty list as it does today, and the news of all requested tags goes. If there is no body at all, neither the list nor the news changes, and the callback still runs.

The obvious alternative is to prune inside `setTagList`, so that every new list trims the map. I decide against it because the coroutines that load and add tags also call `setTagList`, in some paths with an empty list, and such a call may stand for something other than the member having no tags. Pruning there could wipe news that is still wanted. Deletion is the one place where the ids that were meant to go are known, so the cleanup belongs there.

To find running loads I keep a map from `Job` to tag id. Keying by job rather than by tag id matters because the same tag can be loaded twice at once, and both loads have to be stopped. Each job removes itself through `invokeOnCompletion`, which also fires at once if the load has already finished, so the map does not grow. I use a `ConcurrentHashMap` because `loadTagNews` is called from other coroutines, and these lines do not guarantee which thread they are on. For the same reason the filtered news goes in through `compareAndSet` in a loop, so an entry written for another tag in between is not overwritten by my older copy.

Cancellation only helps if `loadNews` cooperates. If it catches every exception around its request, it could swallow the cancellation and carry on, so that still has to be checked in `TrackNewsCoroutine`. Observers may also receive the reduced news slightly before the new list, since the list goes through `postValue` and the flow is set directly. That should be harmless, because a tag without news is already a normal state before its first load.

A test should pin down four cases: the deleted tag's news is gone by the time the callback runs, the news of a tag the server still lists survives, a response without a body leaves the map alone, and a load suspended during the deletion adds nothing afterwards.

@@ -12,6 +12,8 @@
 import com.galmebex.econdailyplus.velnezo.data.TagAddResponse
 import com.galmebex.econdailyplus.velnezo.data.TagListData
 import com.galmebex.econdailyplus.velnezo.data.TagNewsData
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
@@ -19,7 +21,8 @@
 import com.galmebex.econdailyplus.api.datascheme.ApiRepository
 
 /**
- * The member's tracked tags (追蹤): the list and counts the server last returned, each tag's news,
+ * The member's tracked tags (追蹤): the list and counts the server last returned, each tag's news
+ * until the tag is deleted,
  * and following a tag. The coroutines of this package do the server calls.
  */
 class VelneZoViewModel : ViewModel() {
@@ -28,6 +31,9 @@
     private val _tagResponse = MutableLiveData<TagAddResponse?>()
     val tagResponse: LiveData<TagAddResponse?> = _tagResponse
     val tagNews = MutableStateFlow<Map<Int, TagNewsData>>(emptyMap())
+
+    /** The news loads still running, each with the id of its tag; a tag can have more than one. */
+    private val newsLoads = ConcurrentHashMap<Job, Int>()
     var loadingDialog: StatusDialogFragment? = null
 
     fun setTagResponse(response: TagAddResponse?) {
@@ -44,18 +50,40 @@
         viewModelScope.launch { LoadTagCoroutine(activity, this@VelneZoViewModel).loadTag() }
     }
 
+    /** Loads a tag's news; deleting the tag stops a load that is still running. */
     fun loadTagNews(activity: Activity, tagId: Int, tagName: String) {
-        viewModelScope.launch { TrackNewsCoroutine(this@VelneZoViewModel, activity, tagId, tagName).loadNews() }
+        val load = viewModelScope.launch {
+            TrackNewsCoroutine(this@VelneZoViewModel, activity, tagId, tagName).loadNews()
+        }
+        newsLoads[load] = tagId
+        // Runs at once if the load has already finished.
+        load.invokeOnCompletion { newsLoads.remove(load) }
     }
 
-    /** Deletes tags on the server and keeps the list it returns; then the callback runs. */
+    /** Stops the running news loads of these tags and forgets the news already held for them. */
+    private fun dropTagNews(tagIds: List<Int>) {
+        if (tagIds.isEmpty()) return
+        newsLoads.filterValues { it in tagIds }.keys.forEach { it.cancel() }
+        // Another tag's load may store its news meanwhile; retry so that it is not lost.
+        do {
+            val current = tagNews.value
+            val kept = current.filterKeys { it !in tagIds }
+        } while (!tagNews.compareAndSet(current, kept))
+    }
+
+    /**
+     * Deletes tags on the server and keeps the list it returns. The news of the deleted tags that
+     * are no longer in that list is dropped; then the callback runs.
+     */
     fun deleteTag(tagIds: List<Int>, callback: () -> Unit) {
         viewModelScope.launch {
             val response = withContext(Dispatchers.IO) { ApiRepository().deleteTrackTag(tagIds) }
             loadingDialog?.dismissAllowingStateLoss()
             response.body()?.let {
+                val remaining: List<TagListData> = it.tagList ?: arrayListOf()
                 setTagResponse(it)
-                setTagList(it.tagList ?: arrayListOf())
+                setTagList(remaining)
+                dropTagNews(tagIds - remaining.map { tag -> tag.tagId })
             }
             callback()
         }
